A task's status records when it was last touched and how long it may stay idle, but it cannot say when it will actually time out or how much time it has left. Anything that wants to show or act on that, such as a status page or a worker deciding whether to keep waiting, has to repeat the timeout rule itself, including the special meaning of a zero timeout. The task status should report its own expiry moment and its remaining time. It should also give the expiry as text, in local time and in GMT, matching the existing last-access strings.

The object keeps `tasktimeout` in milliseconds and `lastaccesstime`, which is compared against `System.currentTimeMillis()`. The only interpretation of these two numbers lives outside the class. The manager treats a timeout of 0 as "never times out". Otherwise it declares a task timed out when `System.currentTimeMillis() - getLastacctime() > getTimeOut()`. The class itself offers only raw getters, plus two formatted views of the last access time, `getLastaccStrtime` in the JVM zone and `getLastaccGMTtime` in GMT.

So the moment a task expires is implicit. A caller that wants to display "expires at …" or "n seconds left" has to rebuild the sum and know about the zero rule. Getting either wrong leads to showing a 1970 expiry for tasks that never expire. The expiry is derived purely from this object's own fields, so this class is the natural owner of the calculation.

I plan to add a `getExpireTime()` that returns `lastaccesstime + tasktimeout`. Next to it goes a `getRemainingTime(long now)` that returns how long is left, and two string forms that reuse the existing private formatters `getTIME` and `getGMTTIME`. With that reuse the output has exactly the same "yyyy-MM-dd HH:mm:ss" shape and zone handling as the last-access strings. That matters for a display that shows them side by side.

For the "never" case I want a clear marker instead of a misleading number. One option is to return `Long.MAX_VALUE` as the expiry. That would make `getRemainingTime` report an enormous but finite value that looks real. Instead I add a public constant `NEVER_EXPIRES` equal to -1, next to the existing `FLAG_` constants. Both numeric methods return it when the timeout is 0. The string methods return null in that case, not a formatted date. Formatting -1 would produce a 1969 or 1970 date that reads like a real time.

`getRemainingTime` takes `now` as a parameter instead of reading the clock itself. This keeps it deterministic for tests, and a caller checking many tasks can use one consistent instant. The doc comment says it uses the same clock as `System.currentTimeMillis()`. The result is clamped at 0 once `now` reaches or passes the expiry. There is a subtle edge here. The manager uses a strict `>`, so at exactly `now == expire` it does not yet consider the task timed out, while `getRemainingTime` already reports 0. I consider that acceptable, because 0 reads naturally as "due now". The numbers still agree everywhere else.

`getRemainingTime` decides the never case by testing `tasktimeout == 0` directly, not by comparing the expiry against the sentinel. With a negative timeout and a small or unset access time, the sum could land on -1 and be confused with `NEVER_EXPIRES`. Testing the field avoids that. `getExpireTime` itself can still return -1 in that degenerate case, and I accept the ambiguity there. A negative timeout already makes the manager's check fire at once, because the elapsed time always exceeds a negative timeout, and `getRemainingTime` reports 0, consistent with that. The string methods also test the field, so they stay correct.

Overflow needs one guard. If someone sets a huge timeout such as `Long.MAX_VALUE` to mean "practically forever", then `lastaccesstime + tasktimeout` wraps negative. When the timeout is positive and the sum comes out below `lastaccesstime`, I return `Long.MAX_VALUE`. Then `getRemainingTime` yields a large positive value, not 0 or a bogus past date.

Two worked examples. First, suppose `lastaccesstime` is 1000 and `tasktimeout` is 5000. Today the only available information is those two numbers. With the change, `getExpireTime()` gives 6000. `getRemainingTime(4000)` gives 2000, and `getRemainingTime(7000)` gives 0. `getExpireGMTtime()` gives "1970-01-01 00:00:06", following the existing note that 0 formats as "1970-01-01 00:00:00". Second, suppose `tasktimeout` is 0. Then `getExpireTime()` and `getRemainingTime(anything)` both return -1, the value of `NEVER_EXPIRES`, and both expiry strings are null.

Nothing existing changes behaviour. The constructor, every getter and setter the manager and worker use, and the formatters' output all stay as they are. The worker constructs tasks, sets the access time and remote and server details, and sets the register flag. All of that works unchanged. I also update the doc comments on `tasktimeout` and `lastaccesstime`. They currently describe only the manager's use, and they should mention that the new expiry methods read the same fields and report `NEVER_EXPIRES` for a zero timeout. The class still has no locking of its own. The new methods read two fields without synchronization, just as the existing getters do, so callers that share an instance should call them under the manager's lock.

A test should pin down several cases. A zero timeout must give `NEVER_EXPIRES` from both numeric methods and null from both strings. A normal timeout must give last access plus timeout. Remaining time must be positive before expiry, 0 at and after it, and never negative. A `Long.MAX_VALUE` timeout with a nonzero access time must give `Long.MAX_VALUE` as the expiry. The GMT string for a known expiry must match the fixed text, such as 6000 giving "1970-01-01 00:00:06".

@@ -22,6 +22,11 @@
 	
 	public final static int FLAG_REPLICATE = 1;
 	public final static int FLAG_REGISTER = -1;
+	
+	/**
+	 * Returned by getExpireTime and getRemainingTime when the timeout is 0, i.e. the task never expires.
+	 */
+	public final static long NEVER_EXPIRES = -1;
 
 	
 	/**
@@ -35,6 +40,7 @@
 	private int scheduletype;
 	/**
 	 * Milliseconds; 0 means the task never times out in TaskStatusMgr.isTimeOut.
+	 * In that case getExpireTime and getRemainingTime report NEVER_EXPIRES.
 	 */
 	private long tasktimeout;
 	private long lastaccesstick;
@@ -46,7 +52,8 @@
 	private String remoteservip;
 	
 	/**
-	 * Compared with System.currentTimeMillis() in TaskStatusMgr.isTimeOut.
+	 * Compared with System.currentTimeMillis() in TaskStatusMgr.isTimeOut, and the base from
+	 * which getExpireTime counts the timeout.
 	 */
 	private long lastaccesstime;
 	
@@ -70,6 +77,36 @@
 	public long getTimeOut(){ return tasktimeout; }
 	public void setTimeOut(long to){ tasktimeout = to; }
 	
+	/**
+	 * Moment (milliseconds since the epoch) at which the timeout runs out: the last access time
+	 * plus the timeout. Returns NEVER_EXPIRES when the timeout is 0, and Long.MAX_VALUE if the
+	 * sum would overflow.
+	 */
+	public long getExpireTime()
+	{
+		if(tasktimeout == 0)
+			return NEVER_EXPIRES;
+		long expire = lastaccesstime + tasktimeout;
+		if(tasktimeout > 0 && expire < lastaccesstime)
+			return Long.MAX_VALUE;
+		return expire;
+	}
+	
+	/**
+	 * Milliseconds left before the task expires, measured from now (same clock as
+	 * System.currentTimeMillis()). Never negative: 0 once the expiry time is reached or passed.
+	 * Returns NEVER_EXPIRES when the timeout is 0.
+	 */
+	public long getRemainingTime(long now)
+	{
+		if(tasktimeout == 0)
+			return NEVER_EXPIRES;
+		long expire = getExpireTime();
+		if(expire <= now)
+			return 0;
+		return expire - now;
+	}
+	
 	public long getLastaccesstick(){ return lastaccesstick; }
 	public void setLastaccesstick(long to){ lastaccesstick = to; }
 	
@@ -89,6 +126,26 @@
 	public long getLastacctime(){ return lastaccesstime;}
 	public String getLastaccStrtime(){ return getTIME(lastaccesstime);}
 	public String getLastaccGMTtime(){ return getGMTTIME(lastaccesstime);}
+	/**
+	 * Expiry time in the JVM default time zone, formatted like getLastaccStrtime.
+	 * Returns null when the task never expires.
+	 */
+	public String getExpireStrtime()
+	{
+		if(tasktimeout == 0)
+			return null;
+		return getTIME(getExpireTime());
+	}
+	/**
+	 * Expiry time in GMT, formatted like getLastaccGMTtime.
+	 * Returns null when the task never expires.
+	 */
+	public String getExpireGMTtime()
+	{
+		if(tasktimeout == 0)
+			return null;
+		return getGMTTIME(getExpireTime());
+	}
 	/**
 	 * The formatter's zone decides the output, so the calendar's default zone has no effect. For
 	 * example, 0 gives "1970-01-01 00:00:00".
